A caller that starts sending a voice message cannot take it back. If the user discards the recording while the authorization is still pending, the answer still hands out the file's URLs and the audio is uploaded anyway.

Let the caller abandon a voice upload that has not begun yet. After that nothing is uploaded for it, none of its callbacks fire, and a late answer leaves the reported stage alone. An upload already under way carries on as today, and the same uploader can be used again straight away. Callers that never abandon anything notice no difference.

An upload here has two steps. uploadAudio sets the stage to "01" and asks for an authorization. When that answer arrives, handleAuth passes url and bakUrl to the caller, moves the stage to "02", attaches the authorization to paramData and calls UploadManager.upload. Between the two steps there is a wait on the network, and nothing during that wait lets the caller change its mind. Once uploadAudio has been called, a successful answer always ends in an upload.

The cause is simply that handleAuth consults nothing about the caller's intent. It runs straight from the success answer into the upload. The failure paths have the same shape: onFail and onNetworkError forward to uploadCallback whatever has happened in the meantime. A caller could ignore those calls with a flag of its own, but it could not stop the upload that way, because the decision to start it is made inside this class. So the ability to abandon belongs here.

The obvious alternative is to abort the HTTP request itself. The request builder chain ends in execute(callback) and nothing is kept from it, so I have no handle to abort with, and I don't want to assume one exists. Nor do I want to promise that a running upload can be stopped, since the call to UploadManager.upload keeps nothing either. The honest scope is the wait before the upload begins: the authorization request is allowed to finish, and its answer is dropped.

For the bookkeeping, a plain boolean is the first thing that comes to mind, but it goes wrong on reuse. Suppose upload A is abandoned and upload B starts on the same instance. If B resets the flag, A's late answer looks valid again and A gets uploaded; if B leaves the flag set, B never runs. A counter avoids both. cancelPendingUpload increments cancelCount, every upload remembers the value it started with, and an upload counts as cancelled once the two differ. Uploads that overlap without any cancel stay independent, as they are now.

Take one upload whose authorization answers with url "u1" and bakUrl "b1", and suppose the user discards the recording before the answer. Under the present lines onUploadUrl("u1", "b1") fires, the stage becomes "02" and the file goes out. Under the new ones the upload starts with a count of 0, the cancel makes it 1, and handleAuth returns at its first check: no URL callback, no upload, and the stage stays "01". Without the cancel the count is still 0, both checks pass, and the sequence is the one of today.

Now take a failure with code 403 and message "denied" after a cancel. At present uploadCallback.onFail receives 403, the message and the error type, so a caller would probably show or report a failed send for something the user threw away. MsgManager does report upload errors together with getStage(), so this silence matters. With the check in place the callback is skipped, and the same goes for onNetworkError. If nothing was cancelled, the arguments passed on are the same as before.

One case is easy to miss: the caller may cancel from inside onUploadUrl itself, for instance because it finds that the message the URLs belong to is gone. That call comes before the upload, so it still falls within the promise that an upload which has not begun can be abandoned. I therefore check a second time after the URL callback returns and before the stage moves to "02". In that case the caller has seen the URLs but the file behind them is never sent, so it has to drop them.

As for threads, I can't tell from these lines which thread delivers the authorization answer, so the count is an AtomicInteger, which makes a cancel from another thread visible to the callback. It does not close every window. A cancel that lands just after the second check still lets the upload start, and that then behaves like any cancel that came too late: the upload runs and reports through its callback as usual. I say in the method's comment that only uploads still short of that point are affected. The count has to be read before the authorization is requested, so that even an answer delivered at once is compared with the right value.

I add no new stage value for a cancelled upload. The stage ends up in error reports, and whatever reads those probably knows only "01" and "02". Leaving it at "01" is also true: the upload never got past authorization. Since a dropped answer returns before touching the stage, a cancelled A can no longer push the stage to "02" while B is still waiting for its own authorization. The comment on getStage should mention this.

A test should pin down five things: cancel before a successful answer gives no callback and no upload, with the stage at "01"; cancel before each kind of failure gives silence; cancel inside onUploadUrl prevents the upload; cancel followed by a new upload lets only the new one through; and a cancel after the stage reaches "02" changes nothing. A run without any cancel should show the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * caller, then uploads the file as an aac object in a fixed bucket to the configured upload
  * address. fetchUploadUrl asks for the URL of an already stored file by name;
  * VoiceMsgDownloadHelper uses it to resolve media URLs. stage is "01" while authorization is
- * pending and "02" once the upload has been started.
+ * pending and "02" once the upload has been started. Until then cancelPendingUpload can abandon
+ * the upload; the authorization request still completes, but its answer is dropped.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -16,9 +17,15 @@
 import com.zaltatro.fanxing.allinone.watch.upload.callback.UploadCallback;
 import com.zaltatro.fanxing.allinone.watch.upload.entity.UploadParamData;
 import com.zaltatro.fanxing.core.common.http.HttpRequestBuilder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceMsgUploader {
     private String stage;
+    /**
+     * Number of cancelPendingUpload calls so far. Each upload remembers the value it started with
+     * and counts as cancelled once the two differ, so a cancel never touches later uploads.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * The literal is only a default; the constructor replaces it with the configured bssBigUpload
      * URL.
@@ -41,7 +48,13 @@
         HttpRequestBuilder.create().url("https://api.example/platform/im/chat/service/bss/auth").param("bssType", "2").post().urlKey(FxUrlKeys.imChatBssAuth).execute(callback);
     }
 
+    /**
+     * Requests an authorization and then uploads the file. If cancelPendingUpload is called before
+     * the upload has begun, the file is not sent and no further callback of this upload fires.
+     */
     public void uploadAudio(final String filePath, final UploadUrlCallback urlCallback, final UploadCallback uploadCallback) {
+        // Read before the request goes out, so that any later cancel is noticed.
+        final int startCancelCount = this.cancelCount.get();
         final UploadParamData paramData = UploadParamData.create().bucket("fximchataudio").extendName("aac");
         // A later getStage call tells the caller how far the upload got.
         this.stage = "01";
@@ -52,9 +65,16 @@
             }
 
             public void handleAuth(VoiceMsgUploadAuthEntity entity) {
+                if (VoiceMsgUploader.this.isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 // The caller gets the URLs first, then the authorization token is attached and the
                 // upload starts, all within the success callback.
                 urlCallback.onUploadUrl(entity.url, entity.bakUrl);
+                // The caller may have cancelled from within onUploadUrl.
+                if (VoiceMsgUploader.this.isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 VoiceMsgUploader.this.stage = "02";
                 paramData.authorization(entity.authorization);
                 UploadManager.upload(VoiceMsgUploader.this.uploadUrl, paramData, filePath, uploadCallback);
@@ -62,13 +82,19 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
+                if (VoiceMsgUploader.this.isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 // Authorization failures and network errors are passed on through the upload
-                // callback, so the caller gets them there.
+                // callback, so the caller gets them there unless it has cancelled.
                 uploadCallback.onFail(errCode.intValue(), errMsg, getErrorType());
             }
 
             @Override
             public void onNetworkError() {
+                if (VoiceMsgUploader.this.isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 uploadCallback.onNetworkError();
             }
         });
@@ -81,7 +107,23 @@
     }
 
     /**
-     * Null until uploadAudio has been called on this instance.
+     * Abandons every upload of this instance that is not under way yet: its file is not sent and
+     * its callbacks stay silent from now on. May be called from within onUploadUrl; the URLs
+     * received there then belong to a file that is never stored. An upload that has already begun
+     * is not affected and still reports through its callback. New uploads can be started right
+     * after this call.
+     */
+    public void cancelPendingUpload() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int startCancelCount) {
+        return this.cancelCount.get() != startCancelCount;
+    }
+
+    /**
+     * Null until uploadAudio has been called on this instance. A cancelled upload leaves the stage
+     * as it is.
      */
     public String getStage() {
         return this.stage;
